The only place that knows where a frame ends up on screen is the drawing routine. It turns each frame's stored offset into a screen position for the mirror and rotation transforms, and then throws that result away. Code that needs to know what a sprite covers currently has to repeat that arithmetic, or give up. That includes hit tests, culling off-screen sprites, and sizing an overlay to an animation. Each copy of the arithmetic has to get the quarter-turn width/height swap right on its own.

I want the animation to report two rectangles around the anchor, after the transform, in screen pixels. The first is the area covered by one frame. The second is the area covered by every frame an action shows. Drawing must use exactly the same placement.

Today `drawFrame` does two jobs in one body. It reads a frame's six values (source rectangle and anchor offset), turns `ox`, `oy` into a screen offset `dx`, `dy` through the eight-way transform switch, and then hands everything to `drawRegion` with anchor 20. The offset it works out is exactly the frame's top-left corner relative to the anchor, once transformed. Nothing outside the method can get at it, and the on-screen size is never computed at all, because `drawRegion` derives it internally from the transform.

That is the gap. Anything that wants to know what a drawn sprite occupies needs that corner and that size: touching a boss, deciding whether a sprite is off-screen, laying out an effect around an animation. The switch is the fiddly part of the class. Each case encodes how a mirror or quarter turn moves the left and top edges, and a second copy elsewhere would drift from it. The transforms that turn the frame a quarter (4, 5, 6 and 7) also swap the visible width and height. That is easy to forget and nothing here states it in code.

My plan is to move the geometry out of `drawFrame` into a package-private `frameBounds(int frame, int transform, int[] box)`. It reads the frame and runs the same switch. It then writes `box[0]`, `box[1]` as the top-left relative to the anchor and `box[2]`, `box[3]` as the on-screen width and height, and returns true. For a frame of width 0 it returns false and leaves `box` untouched. That matches the existing rule that such a frame draws nothing. `drawFrame` then asks `frameBounds` for the placement and draws at `x + box[0]`, `y + box[1]`. It passes the raw `frames[i + 2]`, `frames[i + 3]` as the region size, because `drawRegion` wants the untransformed source size. Drawing and reporting can no longer disagree, because there is only one switch.

I considered keeping `drawFrame` as it is and writing the new method as a copy. That is the duplication the task is trying to remove. I also considered returning a fresh `int[4]` from each call. Hit tests and culling probably run every tick for many sprites, so I let the caller pass the array in. For drawing I keep one private `int[] box = new int[4]` on the animation as scratch. Drawing probably happens on a single thread, as the rest of the class assumes: none of it is synchronized. Still, this is a new piece of shared state, and it is worth keeping in mind.

The width/height swap goes after the switch. It applies when `transform >= 4 && transform <= 7`, which is exactly the set of cases in the switch that rotate by a quarter. Any other value falls to `default` and is treated as untransformed, so it keeps `w`, `h`. Transforms 1, 2 and 3 are a vertical flip, a mirror and a half turn, and none of them swap.

Here is a worked example. A frame has `ox` -5, `oy` -10, `w` 20, `h` 30. With transform 0 the present code draws at `x - 5`, `y - 10`, and the new bounds are (-5, -10, 20, 30). With transform 2, `dx` is 5 - 20 = -15, so it draws at `x - 15`, `y - 10` and the bounds are (-15, -10, 20, 30). With transform 5, `dx` is 10 - 30 = -20 and `dy` is -5. The image covers 30 across and 20 down, so the bounds are (-20, -5, 30, 20). I checked this against the rule in the comment, where a point (x, y) goes to (-y, x) under rot90. The original x range -5 to 15 becomes the new y range -5 to 15. The original y range -10 to 20 becomes the new x range -20 to 10. In every case the draw position stays what it is today.

The second piece is `actionBounds(int action, int transform, int[] box)`. It gives the smallest rectangle holding every frame the action shows. Sprites switch frames each few ticks, and a sprite that jitters its hit box between frames is often unwanted, so a stable box for the whole action is useful. It walks the steps through `stepCount` and `frameOf` and asks `frameBounds` for each frame. It skips frames that return false and keeps the running left, top, right and bottom. At the end it writes the union in the same layout as `frameBounds`. It uses the caller's `box` as the per-frame scratch, so it allocates nothing. If no step shows a visible frame, `frameBounds` never wrote to `box` and the method returns false, so `box` is left as the caller gave it. That keeps both methods' "false leaves box alone" promise true.

An example for the union: an action shows the frame above and then a frame with `ox` 10, `oy` 5, `w` 12, `h` 30. Under transform 0 these give (-5, -10, 20, 30) and (10, 5, 12, 30). The right edges are 15 and 22 and the bottoms are 20 and 35, so the result is left -5, top -10, width 27, height 45. The same action under transform 5 gives each frame's rotated box, and the union is taken of those.

Edge cases come next. A frame with width 0 contributes nothing, in both drawing and bounds. A frame with non-zero width but zero height still counts, with a height of 0 (or a width of 0 after a quarter turn). That mirrors `drawFrame`, which only skips on `w == 0`. An out-of-range frame index or action index still throws from the array reads, as it does today. `frameBounds` reads `frames` before anything else, so `drawFrame` reaches the same exception before the `image == null` check. The order in which the present code fails is kept. If the data file was missing or truncated, `actions` is empty, and `actionBounds` on action 0 throws inside `stepCount`, just as a Sprite stepping it would. I leave that alone; it is a separate question.

Callers are untouched. Sprite keeps calling `drawFrame`, `frameOf`, `ticksOf` and `stepCount` with the same signatures. The places that build animations with `new Animation("/animation/...")` and take sprites with `createSprite` or `newSprite` get the same objects. The new methods are package-private like the other per-frame accessors, so nothing outside the package changes.

The header comment and the class Javadoc describe what the class offers, so both need a sentence about the bounds. The new methods state the units: screen pixels, relative to the anchor. This matters because Sprite draws at `x << 1`, `y << 1`, which suggests sprite coordinates are at half scale. A caller combining the two has to do the same shift. The anchor-20 comment in `drawFrame` is reworded to refer to `box[0]`, `box[1]` instead of `dx`, `dy`. The comment inside the switch about moving the offset stays true as it is.

A test should pin several things down. For each of the eight transforms, `frameBounds` should give the rectangle that a pixel-by-pixel transform of the source rectangle gives. For transforms 4 to 7 the size should come out swapped. A zero-width frame should give false with the array unchanged. `actionBounds` should give the union, as in the two-frame example. An action of only zero-width frames should give false. Finally, `drawFrame` should call `drawRegion` with the same arguments as before for a sample frame under each transform, which is the check that the refactor moved no sprite.

@@ -1,8 +1,10 @@
 /*
  * Loads an animation's frame and action tables from a resource and draws single frames. Sprite
  * steps through an action with stepCount, frameOf and ticksOf, and calls drawFrame for the current
- * frame. The tables start empty and are replaced only after the whole file has been read. A
- * missing or truncated file therefore leaves no frames or actions rather than half-filled tables.
+ * frame. frameBounds and actionBounds report where a frame, or every frame of an action, lands
+ * around the anchor after the transform, using the same placement that drawFrame draws with. The
+ * tables start empty and are replaced only after the whole file has been read. A missing or
+ * truncated file therefore leaves no frames or actions rather than half-filled tables.
  */
 package com.solsatra.android.BFLL.GloftSOAD.S480x800;
 
@@ -17,7 +19,8 @@
  *     (source rectangle in the image; ox, oy = the frame's top-left relative to the anchor,
  *     before the transform; a frame of width 0 draws nothing)
  *   u16 actionCount, then per action: u16 steps, then per step: u16 frame, u16 ticks
- * Loop flag and transform are chosen at run time by each Sprite.
+ * Loop flag and transform are chosen at run time by each Sprite. Bounds are given in screen
+ * pixels relative to the anchor, after the transform.
  */
 public class Animation {
 	private final Image image;
@@ -25,6 +28,8 @@
 	private short[] frames = new short[0];
 	// Per action: frame, ticks pairs.
 	private short[][] actions = new short[0][];
+	// Scratch rectangle for drawFrame: x, y, w, h relative to the anchor.
+	private final int[] box = new int[4];
 
 	/**
 	 * The image is loaded from path + ".png", and the data from path itself.
@@ -85,16 +90,61 @@
 		return actions[action][(step << 1) + 1];
 	}
 
-	// Draws a frame with its anchor at screen (x, y); the transform turns the frame about the anchor.
-	void drawFrame(Graphics g, int frame, int transform, int x, int y) {
+	/**
+	 * Fills box with the smallest rectangle around the anchor that holds every frame the action
+	 * shows under the transform, in the same layout as frameBounds. Returns false and leaves box
+	 * untouched if every frame of the action has width 0.
+	 */
+	boolean actionBounds(int action, int transform, int[] box) {
+		boolean any = false;
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
+		for (int step = 0; step < stepCount(action); step++) {
+			// box serves as scratch here; it is only written when some frame is visible.
+			if (!frameBounds(frameOf(action, step), transform, box)) {
+				continue;
+			}
+			int r = box[0] + box[2];
+			int b = box[1] + box[3];
+			if (!any) {
+				left = box[0];
+				top = box[1];
+				right = r;
+				bottom = b;
+				any = true;
+			} else {
+				left = Math.min(left, box[0]);
+				top = Math.min(top, box[1]);
+				right = Math.max(right, r);
+				bottom = Math.max(bottom, b);
+			}
+		}
+		if (!any) {
+			return false;
+		}
+		box[0] = left;
+		box[1] = top;
+		box[2] = right - left;
+		box[3] = bottom - top;
+		return true;
+	}
+
+	/**
+	 * Fills box with where a frame lands around its anchor once the transform is applied:
+	 * box[0], box[1] the top-left corner and box[2], box[3] the width and height, in screen
+	 * pixels. Returns false and leaves box untouched for a frame of width 0.
+	 */
+	boolean frameBounds(int frame, int transform, int[] box) {
 		// Frame 3's six values are at indices 18 to 23.
 		int i = frame * 6;
 		int w = frames[i + 2];
 		int h = frames[i + 3];
 		int ox = frames[i + 4];
 		int oy = frames[i + 5];
-		if (w == 0 || image == null) {
-			return;
+		if (w == 0) {
+			return false;
 		}
 		int dx;
 		int dy;
@@ -137,8 +187,28 @@
 			dy = oy;
 			break;
 		}
-		// Anchor 20 is MIDP's TOP | LEFT, so (x + dx, y + dy) is the top-left corner of the
-		// transformed region.
-		g.drawRegion(image, frames[i], frames[i + 1], w, h, transform, x + dx, y + dy, 20);
+		box[0] = dx;
+		box[1] = dy;
+		// Transforms 4 to 7 turn the frame a quarter, so its width and height change places.
+		if (transform >= 4 && transform <= 7) {
+			box[2] = h;
+			box[3] = w;
+		} else {
+			box[2] = w;
+			box[3] = h;
+		}
+		return true;
+	}
+
+	// Draws a frame with its anchor at screen (x, y); the transform turns the frame about the anchor.
+	void drawFrame(Graphics g, int frame, int transform, int x, int y) {
+		if (!frameBounds(frame, transform, box) || image == null) {
+			return;
+		}
+		int i = frame * 6;
+		// Anchor 20 is MIDP's TOP | LEFT, so (x + box[0], y + box[1]) is the top-left corner of
+		// the transformed region.
+		g.drawRegion(image, frames[i], frames[i + 1], frames[i + 2], frames[i + 3], transform,
+				x + box[0], y + box[1], 20);
 	}
 }
